Screens that show branding have no direct way to ask whether the partner, the customer or the support provider has anything to display, or whether a reporting or help link exists. Each caller has to inspect the raw strings and remember that a missing value may be null or empty. BrandingInfo should answer these questions itself, so that blank logos and dead links are easy to avoid.

BrandingInfo is a holder of eight strings: a logo URL and a company name for each of three parties, plus a reporting URL and a help URL. The initializing constructor sets them to empty strings, so a fresh instance says "nothing here" with "". The fields are plain String references, though, and nothing in their type rules out null. A screen that wants to hide an empty branding row therefore has to test two fields for two kinds of absence, and the class offers no help with that. The feedback view models hand the object out whole, and the one from the native call may well carry either form, so the rule belongs beside the data.

I want one question per thing a screen can show: hasPartnerBranding, hasCustomerBranding, hasSupportProviderBranding, hasReportingSiteUrl and hasHelpUrl. For a party, either half is enough. A company name without a logo can still be shown as text, and a logo without a name is still a logo, so requiring both would hide usable branding. A caller that needs specifically the logo still reads that field. A single private isSet helper holds the null-and-empty rule, so the five answers cannot drift apart.

The alternative I considered is turning null into "" when values come in, so that callers only need isEmpty. That does not hold, because code can assign to the fields directly after construction, and it would also change what existing readers of a null field get. Another option is falling back from the support provider to the partner when the former is blank, but that is a product decision this class has no basis for. Plain questions leave every stored value alone and let the screen decide.

Take a default instance: supportProviderLogoUrl and supportProviderCompanyName are both "". Today a caller testing only for null concludes that there is a logo and tries to load an empty URL; hasSupportProviderBranding returns false. If supportProviderCompanyName is "Example Support" and the logo is null, the same method returns true, and calling isEmpty on that logo directly would throw. A string of only spaces counts as set, since isSet does not trim; I prefer that to guessing at what the sender means.

The answers are computed from the fields on each call, so a later assignment is reflected at once and there is no additional state to put in the parcel. Existing callers need no change. The header comment should mention the new questions and the rule for absent values. A test should pin down all five answers as false for a default instance, the same with the fields set to null, each party as true with only its logo and with only its name, and that filling one party leaves the other two false.

@@ -2,7 +2,8 @@
  * Holds branding names and URLs for a partner, a customer and a support provider, plus reporting
  * and help URLs, as a Parcelable of eight strings. The Parcel constructor and writeToParcel handle
  * the same eight fields in one fixed order. equals and hashCode cover all eight fields, while
- * toString prints only partnerLogoUrl.
+ * toString prints only partnerLogoUrl. The has methods tell whether a party or a link has anything
+ * to show, with null and empty both counting as not set.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -69,6 +70,35 @@
         }
     }
 
+    /**
+     * True when the partner has a logo or a company name to show. One of the two is enough, here
+     * and for the other parties.
+     */
+    public boolean hasPartnerBranding() {
+        return isSet(partnerLogoUrl) || isSet(partnerCompanyName);
+    }
+
+    public boolean hasCustomerBranding() {
+        return isSet(customerLogoUrl) || isSet(customerCompanyName);
+    }
+
+    public boolean hasSupportProviderBranding() {
+        return isSet(supportProviderLogoUrl) || isSet(supportProviderCompanyName);
+    }
+
+    public boolean hasReportingSiteUrl() {
+        return isSet(reportingSiteUrl);
+    }
+
+    public boolean hasHelpUrl() {
+        return isSet(helpUrl);
+    }
+
+    // The fields default to empty strings but can also hold null, and both mean there is no value.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
